The device-calendar part of the event test only checks that the tapped meeting's code carries its summary and location. It never checks the meeting's time. A picker that dropped the start or end, shifted them, or wrote the meeting as all-day would still pass. The provider hands back a timed meeting from 10:30 to 11:30 on the 15th. The test should confirm that the code keeps that start and end to the second and that the result screen does not present the meeting as all-day, as the typed-event half already does for its own times.

The test has two halves. The first types an event into the form and checks the produced VEVENT closely: start, end, location, URL and the all-day variant with its date-only start. The second registers the Calendars provider, opens the picker, waits for the list to show the meeting and taps it. The only things it checks about the resulting code are "SUMMARY:Board meeting" and "LOCATION:Room 4".

The provider's row carries a begin of DAY.getTimeInMillis() and an end of begin plus 3600000 ms, one hour later. The seventh value is 0, which is probably the all-day flag, so the meeting is timed. None of that reaches an assertion. The part of the picker that turns a calendar instance into a code is the part most likely to go wrong: epoch millis have to become local date-times, and begin and end have to land in the right fields. It is also the part the test leaves unchecked.

The typed half shows the format a timed VEVENT uses here. Picking 9 March 2027 at 18:05 gives "DTSTART:20270309T180500", which is year to second with a T in the middle, written in local time since the pickers work in local time. The meeting's code most likely goes through the same writer. I can therefore compute the expected text from the provider's own millis instead of hard-coding a date. Hard-coding would not work anyway, because DAY is the 15th of whatever month the test runs in.

A small helper, stamp(long), formats millis with SimpleDateFormat and the pattern "yyyyMMdd'T'HHmmss" in the default time zone. I pass Locale.US so the digits stay ASCII whatever locale the test machine has. For the typed example, 9 March 2027 at 18:05 gives "20270309T180500", which matches the string the first half already asserts and shows the pattern is right. For DAY in, say, a June, the begin gives "…0615T103000" and the end gives "…0615T113000".

I considered asserting on Calendar fields taken apart by hand. That spreads the format across several string concatenations and says less than one pattern. I also considered reading the times back out of the VEVENT and parsing them. That would test my parsing rather than the app's writing.

The one-hour length now appears in the provider and again in the expected end, so I give it a name, HOUR, next to DAY. The provider then adds HOUR to begin, and the assertion uses the same constant. The comment about 3,600,000 ms is kept in spirit on the constant and reworded where the row is built.

DAY is built from Calendar.getInstance() and sets day, hour, minute and second. It leaves the milliseconds at whatever the clock had, so the provider's begin is 10:30:00 and some stray milliseconds. The stamp drops them, so the check holds either way. Still, a meeting that starts on a whole second is what a real calendar stores, and zeroing MILLISECOND keeps begin and begin plus HOUR exact. It changes nothing else: the selection listener gets the same day, and getMonthRange is tested with its own fixed dates.

For the all-day side, the first half already looks up the result fragment's first CheckBox and asserts it is checked after the all-day box is ticked. For the meeting, the matching check is that the same CheckBox is unchecked. That needs assertFalse, which is a new static import from JUnit's Assert, already in use. With the box unchecked and the DTSTART carrying a T and time part, a meeting wrongly treated as all-day fails in two ways.

Edge cases: the test's default time zone is whatever the runner has. Both the provider's millis and my formatting use the same default, and the app probably does too, so a daylight-saving shift cannot split them. The meeting falls at 10:30, well away from midnight, so no zone can move it to another day within the check. The DTSTART check includes the seconds, so it cannot pass on the date-only form "DTSTART:yyyyMMdd" followed by a newline. I leave out a trailing newline in these checks because the typed half checks its DTEND without one too.

Nothing existing is loosened. The summary and location assertion stays, the list-count and closed-cursor checks stay, and the typed half is untouched. The new checks come right after the tap, while the result fragment is still on top, so the CheckBox lookup finds the meeting's result and not the earlier all-day one, which was popped off the back stack.

@@ -10,6 +10,7 @@
 
 import static org.cylerix.dk.qrdog.create.CreateTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** Job 14: an event typed in, or taken from the device calendar, becomes a VEVENT code. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateEventTest {
     /**
-     * The 15th of the current month at 10:30:00; it is both the meeting's start and the date
+     * The 15th of the current month at 10:30:00.000; it is both the meeting's start and the date
      * passed to the month view's selection listener.
      */
     static final Calendar DAY = Calendar.getInstance();
+
+    /** One hour in milliseconds (3,600,000 ms), the length of the device calendar's meeting. */
+    static final long HOUR = 3600000L;
 
     static {
         DAY.set(Calendar.DAY_OF_MONTH, 15);
         DAY.set(Calendar.HOUR_OF_DAY, 10);
         DAY.set(Calendar.MINUTE, 30);
         DAY.set(Calendar.SECOND, 0);
+        // A whole second, as a real calendar stores it, so begin and begin + HOUR are exact.
+        DAY.set(Calendar.MILLISECOND, 0);
     }
 
     /** The device calendar: one calendar with a meeting on the 15th of this month. */
@@ -82,8 +90,8 @@
                 cursor.addRow(new Object[]{1L, "me"});
             } else if ("1".equals(args[0])) {
                 long begin = DAY.getTimeInMillis();
-                // The end is begin plus 3,600,000 ms, one hour later.
-                cursor.addRow(new Object[]{5L, begin, begin + 3600000L, "Board meeting", "Room 4", "Plans", 0, null, null});
+                // The end is begin plus HOUR, one hour later; the meeting is timed, not all-day.
+                cursor.addRow(new Object[]{5L, begin, begin + HOUR, "Board meeting", "Room 4", "Plans", 0, null, null});
             }
             return cursor;
         }
@@ -98,6 +106,14 @@
         ShadowLooper.idleMainLooper();
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("CalendarResultFragment");
         return ((CodeParserResultData) MemoryStorage.getInstance().retrieve(f.getArguments().getInt("cprd"))).urls.get(0);
+    }
+
+    /**
+     * Formats a moment the way a timed VEVENT writes it: year to second in local time with a T
+     * between date and time, so 9 March 2027 at 18:05 gives 20270309T180500.
+     */
+    static String stamp(long millis) {
+        return new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(new java.util.Date(millis));
     }
 
     /**
@@ -176,5 +192,11 @@
         clickListRow(list, "Board meeting");
         String meeting = shownEvent(activity);
         assertTrue(meeting, meeting.contains("SUMMARY:Board meeting") && meeting.contains("LOCATION:Room 4"));
+        // The meeting is timed, so its code keeps the provider's begin and end to the second, and
+        // the result does not show it as all-day.
+        long begin = DAY.getTimeInMillis();
+        assertTrue(meeting, meeting.contains("DTSTART:" + stamp(begin))
+                && meeting.contains("DTEND:" + stamp(begin + HOUR)));
+        assertFalse(findAll(activity.getSupportFragmentManager().findFragmentByTag("CalendarResultFragment").getView(), CheckBox.class).get(0).isChecked());
     }
 }
